A progress snapshot for the save conflict screen can be empty for quite different reasons: the caller had no data, there were no cloud files, or the cloud files were there but reading them failed. Today all three look identical, and code outside the class cannot even ask whether a snapshot is empty. That matters because a cloud save that failed to load may still hold progress worth keeping. Callers should be able to learn whether a snapshot carries data, where it came from, and why it is empty. Existing construction calls, the text form and the stored JSON must stay as they are.

The class already knows whether a snapshot carries data, but it keeps that knowledge to itself. The `empty` field is private, and its comment says that its one effect is to make `toString` print only the empty marker. Anyone holding a `ConflictData` sees public counters that are all zero and has no supported way to tell a brand new game from a snapshot that was never filled.

The second half of the problem is in `fromCloudContent`. When reading fails, the method logs, prints the stack trace and returns `new ConflictData()`. When there are no files to read, the else branch assigns the very same `new ConflictData()`. The two situations mean almost opposite things for a conflict: in one there is nothing to compare with, in the other there is a save that we failed to understand. The method knows which case it is in and throws that away on return.

I know of two kinds of caller that this touches. `SavegameConflictSolver` hands a live snapshot and the result of `fromCloudContent` straight to the conflict screen, and `ProgressCallback` builds snapshots from a player name, either with JSON or without. Both go through the public constructors and the static factories, so those signatures have to keep working exactly as they do now.

The smallest idea is a getter for `empty`. It would answer the first question and leave the second open, because both cloud outcomes would still say true. Adding a second boolean for failed reads is the next step along that road, but then there are two flags with combinations that make no sense, such as a filled snapshot that is also marked as a failed read. I would rather have one value that can only name real situations.

So I give each snapshot a `Source`, an enum with six constants. Three carry data: `CURRENT_STATE`, `JSON` and `CLOUD`. Three do not: `NO_DATA`, `CLOUD_MISSING` and `CLOUD_UNREADABLE`. Each constant states through its constructor argument whether it carries data, which means a constant added later cannot be declared without answering that question.

With that in place the boolean field has nothing left to say, so `source` replaces it instead of sitting beside it. `isEmpty` asks the source, and `toString` asks `isEmpty`. Keeping both fields would invite a constructor that sets one and forgets the other. Since `source` is final, the compiler also refuses any constructor that fails to set it, which the old mutable flag could not offer.

Another option is to let `fromCloudContent` throw when it cannot read the block. The comment in the catch path says the opposite is intended: a failure yields an empty snapshot and does not propagate to the caller. Throwing would force every caller to change and could turn a conflict screen into a crash. Recording the reason on the returned object keeps that contract and still makes the failure observable.

The constructors need some care with overloads. The no-argument constructor probably delegates with a bare null, so a private constructor taking only a `Source` would make such a call ambiguous with the `String` one. I therefore give the private constructor two parameters, the owner and the source. In `fromCloudContent` the second argument always has a definite type, either a `Source` or the `progressJson` value, so a null owner there resolves cleanly.

For the JSON path, the public constructor keeps its signature and delegates to a private one that also takes the source. The reading of the keys stays in one place, and the only thing that varies is the label: a caller that passes JSON gets `JSON`, while `fromCloudContent` passes `CLOUD`. Without that split, cloud snapshots would be labelled as if a caller had supplied the JSON, which is exactly the vagueness I am trying to remove.

Two inputs show the difference. If `fromCloudContent` gets an array of length zero, the present code returns a snapshot whose text is `ProgressInfo_empty`. If it gets files whose Social block breaks off before it can be read, the present code returns a snapshot with the same text and the same zero counters. Under the new lines both texts are still `ProgressInfo_empty` and `isEmpty` is true for both, but `getSource` gives `CLOUD_MISSING` for the first and `CLOUD_UNREADABLE` for the second.

A third input marks the limit of what emptiness means. A JSON object holding only `_joy_amount` with the value 4 gives a `joyAmount` of 4, and `parkPoints` and `playtime` fall back to 0. That snapshot counts as non-empty today and still does, now with the source `JSON`. Even an object with none of the keys is non-empty, because the constructor did receive data. I note in the comment on `JSON` that a zero there does not prove a saved zero, and I leave it at that; tracking each missing key is a different feature.

The source must not leak into saved data. `MilestoneList` stores the JSON form of the live snapshot as its `progressJson`, so an additional key would end up in save files and possibly on a server. It would also be misleading, since a snapshot taken from the live state becomes a cloud snapshot once it is read back. The source describes how this object was obtained, not the progress itself, so it lives in memory only, and the comment at the top of the class says so. That same comment now has to stop describing the old flag.

I also keep the scope of `CLOUD_UNREADABLE` narrow. It is assigned only where the method already falls back to an empty snapshot after a failed read. Anything that fails outside that handler behaves as it does now. Whether the conflict screen should warn the player or refuse to overwrite an unreadable save is a decision for that screen; this class only has to supply the fact.

A test should pin down the pairing of source and emptiness for each way of building a snapshot: a name only gives `NO_DATA` and empty, JSON gives `JSON` and not empty, a null or zero-length array gives `CLOUD_MISSING` and empty, and a truncated Social block gives `CLOUD_UNREADABLE` and empty. It should check that the three empty kinds all still print `ProgressInfo_empty`, and that the JSON of a filled snapshot has no additional key. A cloud block that loads properly should report `CLOUD` with the counters it was saved with, though building that fixture probably needs `MilestoneList` to write it first.

@@ -4,8 +4,9 @@
  * block inside cloud file contents. Snapshots built by fromCurrentState are turned into JSON by
  * toJson, and MilestoneList.save stores that JSON in its progressJson field. fromCloudContent goes
  * the other way: it loads a MilestoneList from the cloud bytes and reads progressJson back through
- * the JSON constructor. The empty flag marks snapshots that carry no data, and only toString looks
- * at it.
+ * the JSON constructor. Every snapshot also remembers its Source, which tells where its numbers
+ * come from or, when it carries none, why that is so. The source describes the object in memory
+ * only and is never written to the JSON.
  */
 package com.solsatra.android.GAND.social;
 
@@ -25,6 +26,54 @@
 
 public final class ConflictData
 {
+  /**
+   * Where the numbers of a snapshot come from or, for an empty snapshot, why it has none.
+   */
+  public enum Source
+  {
+    /**
+     * Read from the running game by fromCurrentState.
+     */
+    CURRENT_STATE(true),
+    /**
+     * Read from a JSON object that the caller passed in. Keys missing there show up as 0, so a
+     * counter of 0 does not prove that the saved value was 0.
+     */
+    JSON(true),
+    /**
+     * Read from the social save block of cloud file contents.
+     */
+    CLOUD(true),
+    /**
+     * Created without any data, and the creator gave no further reason.
+     */
+    NO_DATA(false),
+    /**
+     * fromCloudContent was given null or a zero-length array, so there was nothing to read.
+     */
+    CLOUD_MISSING(false),
+    /**
+     * fromCloudContent was given files but failed to read the social save block. The cloud may
+     * still hold progress, so this must not be taken for a missing save.
+     */
+    CLOUD_UNREADABLE(false);
+
+    private final boolean carriesData;
+
+    Source(boolean carriesData)
+    {
+      this.carriesData = carriesData;
+    }
+
+    /**
+     * False for the sources that leave every counter at zero for lack of data.
+     */
+    public boolean hasData()
+    {
+      return this.carriesData;
+    }
+  }
+
   public int gems;
   public int magic;
   public int xp;
@@ -35,9 +84,10 @@
   public int joyAmount;
   public long playtime;
   /**
-   * Set by the constructors that take no data; toString then prints only the empty marker.
-   */
-  private boolean empty;
+   * Set by every constructor and never null. When it has no data, toString prints only the empty
+   * marker.
+   */
+  private final Source source;
   /** Name of the player whose progress this is. */
   public String ownerId;
 
@@ -47,12 +97,20 @@
   }
 
   /**
-   * Builds an empty snapshot: every counter stays at zero and empty is true.
+   * Builds an empty snapshot: every counter stays at zero and the source is NO_DATA.
    */
   public ConflictData(String ownerId)
   {
+    this(ownerId, Source.NO_DATA);
+  }
+
+  /**
+   * Builds an empty snapshot that records why it is empty; source must be one without data.
+   */
+  private ConflictData(String ownerId, Source source)
+  {
     this.ownerId = ownerId;
-    this.empty = true;
+    this.source = source;
   }
 
   /**
@@ -67,15 +125,25 @@
     this.characters = characters;
     this.buildings = buildings;
     this.parkPoints = parkPoints;
-    this.empty = false;
+    this.source = Source.CURRENT_STATE;
     this.joyAmount = joyAmount;
     this.playtime = playtime;
   }
 
   /**
+   * Builds a snapshot from JSON that the caller already holds; the source is JSON. A missing key
+   * yields 0 rather than an exception.
+   */
+  public ConflictData(String ownerId, JSONObject json)
+  {
+    this(ownerId, json, Source.JSON);
+  }
+
+  /**
    * Reads the same nine keys that toJson writes; a missing key yields 0 rather than an exception.
-   */
-  public ConflictData(String ownerId, JSONObject json)
+   * The source tells whether the JSON came from a caller or out of the cloud files.
+   */
+  private ConflictData(String ownerId, JSONObject json, Source source)
   {
     this.ownerId = ownerId;
     this.gems = json.optInt("_gems_amount", 0);
@@ -87,7 +155,7 @@
     this.parkPoints = json.optInt("_park_points_amount", 0);
     this.joyAmount = json.optInt("_joy_amount", 0);
     this.playtime = json.optInt("total_playtime", 0);
-    this.empty = false;
+    this.source = source;
   }
 
   /**
@@ -139,13 +207,31 @@
         // Any read failure yields an empty snapshot instead of propagating to the caller.
         Log2.reservedLog("GameProgressConflictSolver: ERROR WHEN READING SOCIAL RMS FROM CLOUD CONTENT");
         e.printStackTrace();
-        return new ConflictData();
+        // The source keeps this case apart from the one where there were no files.
+        return new ConflictData(null, Source.CLOUD_UNREADABLE);
       }
-      data = new ConflictData(null, milestones.progressJson);
+      data = new ConflictData(null, milestones.progressJson, Source.CLOUD);
     }
     else
-      data = new ConflictData();
+      data = new ConflictData(null, Source.CLOUD_MISSING);
     return data;
+  }
+
+  /**
+   * Tells where the numbers come from. For an empty snapshot it tells the reason instead, e.g.
+   * CLOUD_UNREADABLE when cloud files were there but could not be read.
+   */
+  public final Source getSource()
+  {
+    return this.source;
+  }
+
+  /**
+   * True when the snapshot carries no data. A snapshot that was filled with zeros is not empty.
+   */
+  public final boolean isEmpty()
+  {
+    return !this.source.hasData();
   }
 
   /**
@@ -180,7 +266,7 @@
     // A non-empty snapshot concatenates labels and values in a fixed order, e.g. gems 5 and magic
     // 3 start the text as ProgressInfo_gems5_magic3.
     StringBuilder sb = new StringBuilder("ProgressInfo");
-    if (this.empty)
+    if (isEmpty())
     {
       sb.append("_empty");
       return sb.toString();
